The logging tests cover only part of how the TransferAPI constructors switch where CommonUtilities.log writes. Nothing checks that calling the directory constructor a second time moves logging to the new directory and leaves the old file alone. Nothing checks that switching back to the console keeps a level set earlier by the four-argument constructor. A regression in either would go unnoticed: messages would leak into a stale file, or severity filtering would silently reset. The suite should pin down both cases, and the rotation test should stay as strict as it is.

The suite has two cases now. The first sends logging to a directory with the one-argument constructor and then back to the console with the no-argument one. It checks that each message lands in the right place. The second uses the four-argument constructor with LOG_SEVERE, three files and a 2000-byte limit. It checks that a LOG_CONFIG message is filtered out and that rotation produces exactly transferapi0.log, transferapi1.log and transferapi2.log. The header comment says the constructors switch logging between the console and rotating files and that the level and limits are kept. Two switches that follow from that promise are never exercised.

The first gap is file to file. If a caller builds a TransferAPI on one directory and later on another, CommonUtilities.log should write only to the second. The old file should get nothing more. Suppose the implementation adds a new handler without detaching the previous one. Then both files receive every later message, and the current tests still pass, because they only ever move between one directory and the console. I want a case that creates two subdirectories under the temp dir, named first and second. It logs one message after each constructor call and reads transferapi0.log in both. The first file must hold only the first message, and the second file only the second. I create the directories myself with Files.createDirectories. The handler behind this probably does not create missing directories, and the test is about switching, not about creating directories. I also assert that the second directory holds exactly one log file, transferapi0.log. That confirms the one-argument constructor starts a fresh generation there.

The second gap is the level across a switch to the console. The @AfterEach comment already says the level is reset by hand because the four-argument test lowers it. That tells me the no-argument constructor leaves TransferConstants.LOG_DEBUG_LEVEL alone, so the level should carry over to console output. Take the four-argument constructor with LOG_SEVERE, followed by new TransferAPI(). A LOG_CONFIG message of "beyond the level" should then not be printed, and a LOG_SEVERE message of "within the level" should be. Today no test shows that filtering happens on the console path at all. The existing level check only runs against files.

For the console case I copy the capture pattern the first test already uses. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and restores the original in a finally block. That way a failing log call cannot leave standard output redirected for later tests. Only the no-argument constructor and the two log calls sit inside the try. The four-argument constructor runs before the capture, so anything it prints is not mixed in. I also assert that transferapi0.log in the temp dir does not contain "within the level". That shows the switch really detached the file. The file should exist, because the rotating handler probably opens generation 0 as soon as it is built.

The rotation test currently lists the directory inline with a try-with-resources over Files.list. The directory case needs the same listing for a different path. So I move it into a small static helper that returns the names ending in ".log" for a given directory. Like the current filter, it keeps only names ending in ".log". The rotation test then reads its set from the helper, and its assertions stay unchanged: the same three names, the last message in generation 0, and no file containing "beyond the level". This is the only reason to touch that test, and it loosens nothing.

A cheaper route would be to fold these checks into the two existing methods. For example, the first test could call the one-argument constructor twice. But that test already checks the console switch, and a failure there would not say which switch broke. Separate methods with descriptive names report each contract on its own. The @AfterEach teardown already restores the console and resets the level to LOG_CONFIG, so the new cases need no cleanup of their own.

The teardown comment becomes inaccurate once a second test lowers the level to LOG_SEVERE. It should say that the tests using the four-argument constructor lower the level and that switching to the console keeps it. That is exactly why the reset must be done by hand. The file header should also mention that logging can move from one directory to another, since the suite now checks that.

Here is how the two inputs behave. Take first, then second, with a LOG_CONFIG message after each call. If the old handler is detached, first/transferapi0.log contains "to the first directory" and not "to the second directory", and second/transferapi0.log contains only the latter. If the old handler leaked, first/transferapi0.log would also contain "to the second directory", and the new assertFalse would catch it. In the console case, the level is LOG_SEVERE from the four-argument call and the no-argument constructor then runs. The captured output should contain "within the level" but not "beyond the level". Had the no-argument constructor reset the level to LOG_CONFIG, both strings would be printed, and the assertFalse would fail.

Edge cases are few. The directory test runs at whatever level the teardown left, which is LOG_CONFIG. It logs only at LOG_CONFIG, so its messages pass regardless of test order. Lock files that the handler may create sit beside the logs, and the ".log" suffix filter in the helper keeps them out of the set comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks that the TransferAPI constructors switch CommonUtilities.log between the console and
- * rotating files, and that the level and file limits they set are kept.
+ * rotating files, and from one log directory to another, and that the level and file limits
+ * they set are kept, also after switching back to the console.
  */
 package com.i2c.transferapi;
 
@@ -26,7 +27,8 @@
 
     /**
      * The no-argument constructor puts logging back on the console. The level is reset by hand
-     * because the four-argument test lowers it to LOG_SEVERE.
+     * because the tests that use the four-argument constructor lower it to LOG_SEVERE, and
+     * switching back to the console keeps it.
      */
     @AfterEach
     void backToConsole() {
@@ -56,6 +58,26 @@
     }
 
     @Test
+    void consoleLogKeepsTheLevelOfTheFileLog() throws Exception {
+        new TransferAPI(dir.toString(), TransferConstants.LOG_SEVERE, 3, 2000);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Only the switch to the console and the messages are captured; the finally block
+        // restores standard output even if logging fails.
+        System.setOut(new PrintStream(printed));
+        try {
+            new TransferAPI();
+            CommonUtilities.log(TransferConstants.LOG_CONFIG, "beyond the level");
+            CommonUtilities.log(TransferConstants.LOG_SEVERE, "within the level");
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(printed.toString().contains("within the level"), printed.toString());
+        assertFalse(printed.toString().contains("beyond the level"));
+        assertFalse(Files.readString(dir.resolve("transferapi0.log")).contains("within the level"));
+    }
+
+    @Test
     void fileLogKeepsTheLevelAndRotatesOverTheFiles() throws Exception {
         new TransferAPI(dir.toString(), TransferConstants.LOG_SEVERE, 3, 2000);
         CommonUtilities.log(TransferConstants.LOG_CONFIG, "beyond the level");
@@ -65,10 +87,7 @@
         for (int i = 0; i < 200; i++) {
             CommonUtilities.log(TransferConstants.LOG_SEVERE, "severe message " + i);
         }
-        Set<String> logs;
-        try (Stream<Path> files = Files.list(dir)) {
-            logs = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".log")).collect(Collectors.toSet());
-        }
+        Set<String> logs = logFiles(dir);
         assertEquals(Set.of("transferapi0.log", "transferapi1.log", "transferapi2.log"), logs);
         String newest = Files.readString(dir.resolve("transferapi0.log"));
         // The handler rotates by renaming files, so the last message is always in generation 0.
@@ -77,4 +96,28 @@
             assertFalse(Files.readString(dir.resolve(log)).contains("beyond the level"));
         }
     }
+
+    @Test
+    void fileLogMovesToTheNewestDirectory() throws Exception {
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        new TransferAPI(first.toString());
+        CommonUtilities.log(TransferConstants.LOG_CONFIG, "to the first directory");
+        new TransferAPI(second.toString());
+        CommonUtilities.log(TransferConstants.LOG_CONFIG, "to the second directory");
+        String older = Files.readString(first.resolve("transferapi0.log"));
+        String newer = Files.readString(second.resolve("transferapi0.log"));
+        assertTrue(older.contains("to the first directory"), older);
+        assertFalse(older.contains("to the second directory"));
+        assertTrue(newer.contains("to the second directory"), newer);
+        assertFalse(newer.contains("to the first directory"));
+        assertEquals(Set.of("transferapi0.log"), logFiles(second));
+    }
+
+    /** Names of the files in the directory that end in ".log". */
+    private static Set<String> logFiles(Path in) throws Exception {
+        try (Stream<Path> files = Files.list(in)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".log")).collect(Collectors.toSet());
+        }
+    }
 }
